When a work is re-requested with a different URL, the old downloader is cancelled and a new one replaces it. If the old downloader finishes anyway, its completion path still installs its files in the work folder, sends a completion notification and removes the map entry for that work id, which now belongs to the new downloader. The new download then runs untracked: getStatus reports COMPLETE too early, cancelDownload cannot reach it, and the two-download limit is exceeded. A superseded download's completion should leave the work folder, the notification and the newer entry alone.

The listener that startDownload creates has two ways to end a download. onStopped already guards itself. Under the lock it fetches the current entry for the work id and removes it only if that entry's listener is this listener, so a cancelled predecessor that stops late leaves its replacement alone. moveToFinal has no such guard. It calls completeDownload and then runs downloaders.remove(workId) without checking whose entry it removes. startDownload cancels the old downloader when the URL differs, but cancelling probably cannot stop a downloader that has already fetched everything and is on its way into moveToFinal.

Take work "w-1" downloading from URL A. startDownload("w-1", B) cancels A and puts downloader B under "w-1". A then calls moveToFinal with its staging folder. Today completeDownload deletes content/w-1, renames A's folder into place and sends the completion notification. Then the remove call drops B's entry. B keeps downloading, but getStatus("w-1") now finds no downloader and returns COMPLETE because the folder exists. cancelDownload("w-1") finds nothing to cancel. pruneDownloaders no longer counts B as started, so with waiting entries it can launch two more, and three downloads run at once. When B finishes, its own moveToFinal replaces the folder again and sends a second notification.

With the fix, moveToFinal first asks whether its listener still owns the entry. For A the answer is no. It logs the fact and throws an IOException, and no files move. That matches what completeDownload already does when the rename fails: it throws and sends no notification. The downloader probably treats that exception as a failed download and then calls onStopped, which leaves B's entry alone. B's progress stays what getStatus reports, and A's staging folder probably gets whatever cleanup the downloader normally does after a failure. For an ordinary download nothing changes. The listener owns the entry, the work is installed, the entry is removed and pruning runs, as it does today.

The ownership test is moved into a small synchronized helper, and a second helper removes the entry only if it is still owned. onStopped and moveToFinal then use the same rule and cannot drift apart. Both helpers take the instance lock. They are called from the anonymous listener, not from inside a synchronized block, so pruneDownloaders still runs after the lock is released, as the onStopped comment says.

I considered holding the lock across the check, completeDownload and the removal, which would make the whole step atomic. completeDownload deletes the old work folder recursively and renames the new one. Doing that under the instance lock would stall getStatus, which screens and notifications call to show a work's state, for the length of a folder deletion. So the check and the removal run under the lock, and the file work runs outside it. One window is left. If a replacement arrives between the check and the rename, the stale files may still be installed. But the conditional removal still keeps the newer entry, and the newer download overwrites the folder when it finishes. That is much narrower than today, where every late completion does both kinds of damage.

Some comments have to change so they stay true. completeDownload's doc now says it is reached only while the downloader still owns the entry. The comment on moveToFinal says a superseded downloader installs nothing. The remark in startDownload about why the entry is replaced now covers moveToFinal as well as onStopped. The onStopped comment is kept as it is.

No public method changes signature or result for the callers. startDownload, getStatus, cancelDownload and the listing methods behave the same unless a replaced downloader completes. In that case getStatus keeps reporting the newer downloader's progress instead of COMPLETE, and no early completion notification appears.

A test should start a download for one id, replace it with a second URL, and then drive the first listener's moveToFinal. It should assert three things: an IOException is thrown, the work folder is untouched, and getStatus still returns the second downloader's progress. A second case should check that the second downloader's own moveToFinal installs the folder and removes its entry, and that a late onStopped from the first downloader changes nothing.

@@ -123,6 +123,27 @@
     private File getWorkDirectory(String workId) throws IOException {
         File contentDir = getContentDirectory();
         return new File(contentDir, workId);
+    }
+
+    /**
+     * Tells whether the map entry for workId still belongs to the downloader that owns listener;
+     * a downloader replaced by startDownload no longer does.
+     */
+    private synchronized boolean isCurrentListener(String workId,
+            WorkDownloader.WorkListener listener) {
+        WorkDownloader current = downloaders.get(workId);
+        return current != null && current.listener == listener;
+    }
+
+    /**
+     * Removes the entry for workId only while it still belongs to listener's downloader, so a
+     * replaced downloader cannot drop the entry of the downloader that replaced it.
+     */
+    private synchronized void removeIfCurrent(String workId,
+            WorkDownloader.WorkListener listener) {
+        if (isCurrentListener(workId, listener)) {
+            downloaders.remove(workId);
+        }
     }
 
     /**
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Called from the listener's moveToFinal. The old work folder is deleted first so the rename
+     * Called from the listener's moveToFinal, only while its downloader still owns the map entry.
+     * The old work folder is deleted first so the rename
      * does not meet a previous copy; if renameTo fails, an IOException is thrown and no completion
      * notification is sent.
      */
@@ -319,34 +341,33 @@
                 // The entry is removed under the lock and pruning happens after it.
                 // pruneDownloaders takes the same lock itself. A replaced downloader that stops
                 // late leaves the entry of the downloader that replaced it.
-                synchronized (ContentManager.this) {
-                    WorkDownloader current = downloaders.get(workId);
-                    if (current != null && current.listener == this) {
-                        downloaders.remove(workId);
-                    }
-                }
+                removeIfCurrent(workId, this);
                 pruneDownloaders();
             }
 
             // Moves the finished download into place, drops the map entry, and prunes so a waiting
-            // download can start; it then returns the final folder.
+            // download can start; it then returns the final folder. A downloader that was
+            // replaced by a request with another URL installs nothing and keeps the newer entry.
             @Override
             public File moveToFinal(final File workDirectory) throws IOException
             {
                 timber.log.Timber.i("onComplete: workId=%s", workId);
 
+                if (!isCurrentListener(workId, this)) {
+                    timber.log.Timber.i("onComplete: superseded workId=%s", workId);
+                    throw new IOException("download was superseded by a newer request");
+                }
+
                 completeDownload(workId, workUrl, workDirectory);
-                synchronized (ContentManager.this) {
-                    downloaders.remove(workId);
-                }
+                removeIfCurrent(workId, this);
 
                 pruneDownloaders();
 
                 return getWorkDirectory(workId);
             }
         });
-        // Replacing the entry here is what makes a cancelled predecessor's late onStopped find a
-        // different listener and leave this entry alone.
+        // Replacing the entry here is what makes a cancelled predecessor's late onStopped or
+        // moveToFinal find a different listener and leave this entry and the work folder alone.
         downloaders.put(workId, downloader);
         pruneDownloaders();
 
